Some failures on the reporting screen are lost or crash the app instead of arriving as error items in the presenter's state.

- Submitting without a category or description throws a NullPointerException. It should send nothing and produce a submit error naming every missing field.
- A 404 answer to a submission should always be reported as a deleted category, not only when it arrives inside a CompositeException.
- After a failed category fetch, a later login should load the categories again.
- A position reported as a failed location update must not end up in the submitted report.

Existing calls and error types must keep working.

The presenter promises that each flow starts with its Loading item and turns failures into an Error item rather than an error signal. Four places do not quite keep that promise: the form input read by submitReport, the recognition of a 404 answer, the category fetch and the location update. They share one purpose, which is that a failure should reach the view as an item and leave the screen usable, so I treat them together.

The form input is the most serious case. submitReport reads reportCategorySubject.value!! and descriptionSubject.value!! while it builds the Report, before reportActionable receives anything. If either subject has no value, the NullPointerException is thrown straight at the caller. No onErrorReturn can help, because the stream has not started. ReportingFragment calls submitReport directly with the three photos, so the exception would surface in its own code.

The smallest repair would be an early return in submitReport when something is missing. That would replace a crash with silence, and the user would not learn what to fill in. Moving the check into the fragment would leave the presenter just as fragile. The presenter already has a suitable item, ErrorReportSubmit, whose validationErrors list is always empty today. Filling that list gives the field a purpose.

I therefore want the check to run inside the submission stream. submitReport takes a snapshot of the current form in a ReportDraft, where category and description may be null, and sends the draft. The actionable converts it with Single.fromCallable and toReport, then passes the resulting Report to interactor.sendReport through flatMapCompletable. If toReport throws, the existing position of onErrorReturn catches the exception and sendReport is never called.

The snapshot still has to be taken in submitReport, not later in the stream. The present code reads the subjects at the moment of the call, and a user who keeps typing must not alter a report that is already on its way. Reading the three values into the draft's constructor preserves that timing. The photos go into the draft by name, so the detour through a three-element list and getOrNull disappears, while each image still lands in the same Report parameter.

Take a call with one photo, a description of "Broken lamp" and no category. Under the present lines, the category read throws a NullPointerException and the state stream emits nothing for the call. Under the new lines, the stream emits LoadingReportSubmit and then ErrorReportSubmit with validationErrors equal to listOf("category") and an IncompleteReportException as throwable. If the description is missing too, the list is "category" followed by "description", because toReport collects all the gaps before it throws.

I only treat a null description as missing. An empty string is accepted by the present code and sent on, and rejecting it would be a new rule that nothing in these lines asks for. Coordinates and images also stay optional, because the current code passes them without any !!. The values in the list are the constants FIELD_CATEGORY and FIELD_DESCRIPTION rather than sentences, since the presenter holds no string resources. The view can map them to its own texts.

I deliberately avoid a new UiModel subtype. The hierarchy is sealed, and the view probably handles it with a when expression, which could stop compiling if another case appeared. ErrorReportSubmit keeps its shape, so code that handles it now continues to work. What still has to be checked is how the view presents a validationErrors list that is not empty, because this presenter has never produced one.

The 404 rule has a gap between its comment and its condition. The comment says that a 404 response means the selected category no longer exists, but the condition only matches a CompositeException whose first entry is an HttpException with code 404. A plain HttpException with code 404 falls through to ErrorReportSubmit, so the user gets a general failure. With the new helper, the plain exception and the wrapped one both give ErrorReportTypeDeleted. An HttpException with code 500 gives ErrorReportSubmit with an empty list, as it does today.

For a CompositeException I keep looking at the first entry only. Searching all the entries would be broader, but a 404 further down might belong to a secondary failure, and calling that a deleted category would be a guess. Using firstOrNull instead of index 0 also means that the mapping itself cannot fail on an empty list.

In the category flow, the error handling sits outside switchMap. As the comment there states, any error becomes one ErrorReportTypes item and the stream then completes. A single failed fetch therefore also ends the observation of the login state, and a login that follows is ignored until loadReportTypes is called again. Placing onErrorReturn on the fetch itself turns the failure into an ordinary item of the inner source, so switchMap stays subscribed. For the sequence logged in with a failing fetch, logged out, logged in with a working fetch, the present code stops after the error. The new code goes on to emit AuthenticationNeeded and SuccessReportTypes.

That longer subscription has one consequence to verify. If createActionable does not drop the previous stream when it is triggered again, a reload after a failure would leave two observers of the login state. The same would already be true of a reload after a successful fetch, so this is not a new class of problem, but it is worth confirming. An error of the login state itself still ends the stream with an ErrorReportTypes item.

The location flow has an ordering fault. It calls locationSubject.onNext(position) first and position.toLatLng() second. If the conversion throws, the view is told that the update failed, yet the subject holds the rejected position and submitReport would send it. Converting first and storing afterwards fixes this without a rollback, which BehaviorSubject would make awkward when no earlier position exists. For a position that converts, the subject still receives it before SuccessLocationUpdate is emitted.

Tests should pin down the items and also what does not happen. For incomplete forms, they should check the exact validationErrors for each combination of missing fields and verify that sendReport is never called. A complete form should produce a Report with the same values and image order as before. The 404 mapping needs the plain, the wrapped and the non-404 case, and the category flow needs the failing fetch followed by a new login. For the location, a conversion that throws should leave the previous value in the subject. The comments on clearListeners and ErrorReportSubmit also have to change, since they describe a throwing submitReport and an always empty list.

@@ -4,7 +4,8 @@
  * nested ViewModel holds form input in behavior subjects. submitReport reads category, description
  * and location from those subjects, and saveState and restoreState copy the same three values to
  * and from a Bundle. Each flow begins with its Loading item and turns failures into an Error item
- * instead of ending with an error signal.
+ * instead of ending with an error signal. A submission with missing form input is one of those
+ * failures: its Error item lists the missing fields, and nothing is sent.
  */
 package com.obrevik.report.reporting.presentation
 
@@ -43,13 +44,16 @@
 
     /**
      * Every login state emission runs this again. switchMap cancels an earlier fetch, so only
-     * the latest category result arrives. Any error becomes one ErrorReportTypes item with an
-     * empty error list, and then the stream completes.
+     * the latest category result arrives. A failed fetch becomes one ErrorReportTypes item with an
+     * empty error list, and the login state stays observed, so a later login fetches again. Only
+     * an error of the login state itself completes the stream, after the same kind of item.
      */
     private val reportTypeActionable = createActionable<UiModel> {
         interactor.getLoginState().switchMap { isLoggedIn ->
             if (isLoggedIn is LoginState.LoggedIn) {
-                interactor.fetchReportCategories().map<UiModel> { UiModel.SuccessReportTypes(it) }
+                interactor.fetchReportCategories()
+                    .map<UiModel> { UiModel.SuccessReportTypes(it) }
+                    .onErrorReturn { UiModel.Error.ErrorReportTypes(listOf(), it) }
             } else {
                 Single.just<UiModel>(UiModel.AuthenticationNeeded)
             }.toObservable()
@@ -58,32 +62,30 @@
             .startWithItem(UiModel.Loading.LoadingReportTypes)
     }
     /**
-     * Each report sent emits LoadingReportSubmit, then SuccessReportSubmit when the Completable
-     * finishes; a failure becomes an error item instead of an error signal.
-     */
-    private val reportActionable = PublishActionable<UiModel, Report> { report ->
-        interactor.sendReport(report)
+     * Each draft sent emits LoadingReportSubmit, then SuccessReportSubmit when the Completable
+     * finishes. The draft is checked inside the stream, so missing input reaches the view the same
+     * way as a failed request: as an error item instead of an error signal.
+     */
+    private val reportActionable = PublishActionable<UiModel, ReportDraft> { draft ->
+        Single.fromCallable { draft.toReport() }
+            .flatMapCompletable { interactor.sendReport(it) }
             .toSingleDefault<UiModel>(UiModel.SuccessReportSubmit)
-            .onErrorReturn {
-                // A 404 response means the selected report category no longer exists
-                if (it is CompositeException && it.exceptions[0] is HttpException && (it.exceptions[0] as HttpException).code() == 404) {
-                    UiModel.Error.ErrorReportTypeDeleted
-                } else
-                    UiModel.Error.ErrorReportSubmit(listOf(), it)
-            }
+            .onErrorReturn { toSubmitError(it) }
             .toObservable()
             .startWithItem(UiModel.Loading.LoadingReportSubmit)
     }
     /**
      * The position is pushed into locationSubject on an IO thread so that submitReport and
-     * saveState can read it, and the UI receives it converted to LatLng. If the conversion throws
-     * after onNext, the subject keeps the new position even though ErrorLocationUpdate is emitted.
+     * saveState can read it, and the UI receives it converted to LatLng. The conversion comes
+     * first, so a position that cannot be converted emits ErrorLocationUpdate and leaves the
+     * subject as it was.
      */
     private val locationActionable = PublishActionable<UiModel, Coordinates> { position ->
         Single.fromCallable<UiModel> {
+            val latLng = position.toLatLng()
             viewModel.locationSubject.onNext(position)
 
-            UiModel.SuccessLocationUpdate(position.toLatLng())
+            UiModel.SuccessLocationUpdate(latLng)
         }.subscribeOn(Schedulers.io())
             .toObservable()
             .onErrorReturn {
@@ -121,17 +123,16 @@
         image2: Media?,
         image3: Media?
     ) {
-        // The two !! reads throw NullPointerException before anything is sent if no category or
-        // description has been set. The list always holds three entries, so getOrNull(0..2)
-        // returns image1, image2 and image3 exactly as given, nulls included.
+        // The draft takes the form input as it is at this moment, missing values included.
+        // Whether it is complete enough to send is decided in the stream.
         reportActionable.send(
-            Report(
-                categoryId = viewModel.reportCategorySubject.value!!.id,
-                description = viewModel.descriptionSubject.value!!,
+            ReportDraft(
+                category = viewModel.reportCategorySubject.value,
+                description = viewModel.descriptionSubject.value,
                 coordinates = viewModel.locationSubject.value,
-                image = listOf(image1, image2, image3).getOrNull(0),
-                additionalImage1 = listOf(image1, image2, image3).getOrNull(1),
-                additionalImage2 = listOf(image1, image2, image3).getOrNull(2)
+                image1 = image1,
+                image2 = image2,
+                image3 = image3
             )
         )
     }
@@ -144,6 +145,32 @@
 
     fun onReportFinished() {
         reportModuleNavigator.reportFinished()
+    }
+
+    /**
+     * Turns a failed submission into the error item for the view. Missing form input is listed in
+     * validationErrors; any other failure leaves that list empty.
+     */
+    private fun toSubmitError(error: Throwable): UiModel =
+        when {
+            error is IncompleteReportException ->
+                UiModel.Error.ErrorReportSubmit(error.missingFields, error)
+
+            isReportTypeDeleted(error) ->
+                UiModel.Error.ErrorReportTypeDeleted
+
+            else ->
+                UiModel.Error.ErrorReportSubmit(listOf(), error)
+        }
+
+    /**
+     * A 404 response means the selected report category no longer exists. The response arrives
+     * either as the failure itself or as the first entry of a CompositeException.
+     */
+    private fun isReportTypeDeleted(error: Throwable): Boolean {
+        val cause = if (error is CompositeException) error.exceptions.firstOrNull() else error
+
+        return cause is HttpException && cause.code() == 404
     }
 
     /**
@@ -213,7 +240,7 @@
 
         /**
          * Once completed, a subject ignores further onNext calls and its value returns null, so
-         * submitReport would throw on the category or description read afterwards.
+         * submitReport afterwards reports both the category and the description as missing.
          */
         fun clearListeners() {
             reportCategorySubject.onComplete()
@@ -226,6 +253,52 @@
     }
 
     /**
+     * The form input at the moment submitReport is called. Category and description are required
+     * for a report but may still be missing here; coordinates and images are optional.
+     */
+    private class ReportDraft(
+        val category: ReportCategory?,
+        val description: String?,
+        val coordinates: Coordinates?,
+        val image1: Media?,
+        val image2: Media?,
+        val image3: Media?
+    ) {
+
+        /**
+         * Throws IncompleteReportException naming every missing field, not just the first one. An
+         * empty description counts as present.
+         */
+        fun toReport(): Report {
+            if (category == null || description == null) {
+                throw IncompleteReportException(
+                    listOfNotNull(
+                        FIELD_CATEGORY.takeIf { category == null },
+                        FIELD_DESCRIPTION.takeIf { description == null }
+                    )
+                )
+            }
+
+            return Report(
+                categoryId = category.id,
+                description = description,
+                coordinates = coordinates,
+                image = image1,
+                additionalImage1 = image2,
+                additionalImage2 = image3
+            )
+        }
+    }
+
+    /**
+     * The failure of a submission that lacks required form input. missingFields holds
+     * FIELD_CATEGORY, FIELD_DESCRIPTION or both, in that order.
+     */
+    class IncompleteReportException(
+        val missingFields: List<String>
+    ) : IllegalStateException("Report is missing: ${missingFields.joinToString()}")
+
+    /**
      * Sealed hierarchy of every item the merged state can emit: a loading, success and error case
      * for each flow, plus AuthenticationNeeded.
      */
@@ -253,8 +326,9 @@
             object ErrorReportTypeDeleted : Error()
 
             /**
-             * When this presenter creates it, validationErrors is always an empty list and
-             * throwable is the failure from sendReport.
+             * For missing form input, validationErrors lists the missing fields as FIELD_CATEGORY
+             * and FIELD_DESCRIPTION, and throwable is an IncompleteReportException. For any other
+             * failure this presenter leaves the list empty and throwable is that failure.
              */
             data class ErrorReportSubmit(
                 val validationErrors: List<String>?,
@@ -272,4 +346,14 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Names of the required form fields as they appear in ErrorReportSubmit.validationErrors.
+         * They are identifiers for the view to map to its own texts, not texts to display.
+         */
+        const val FIELD_CATEGORY = "category"
+        const val FIELD_DESCRIPTION = "description"
+    }
 }
